Exporting from the settings screen takes two taps when the app does not yet hold the write-storage permission. The first tap only asks for the permission. After the user grants it, nothing happens, and they have to find the export row and tap it again, which feels broken.

Once the user grants the permission from an export tap, the export dialog should open by itself. If they deny it, the screen should stay as it is and should not ask again on its own. When the permission is already held, export should open exactly as it does today.

Today `checkStoragePermission` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the result is not `PERMISSION_GRANTED`, it sets `ActivityCallback.isRequestingPermission`, calls `ActivityCompat.requestPermissions` on the host activity with request code 1001, and returns. Only the granted branch reaches `exportDialog.getValue().show()`. The fragment keeps no record that an export was in progress, so the user's intent is lost once the permission prompt opens. That is the whole cause of the second tap.

The obvious alternative is to catch the permission result with request code 1001. `ActivityCompat.requestPermissions` is called with `getHostActivity()`, so the result goes to the activity, not to this fragment. Catching it would mean changing how the request is made, or adding forwarding in the host activity, which probably handles 1001 already for its own reasons. I want the fix to stay inside this class and to leave the request, its code and the `isRequestingPermission` flag exactly as they are.

So I remember the intent instead. A private boolean records that an export tap had to ask for the permission first. The system permission prompt pauses the host, and when it closes the fragment passes through `onResume`. That is the natural point to check the flag. There I clear it first, so the follow-up happens only once, and then re-check the permission. If it is now granted, I show the export dialog. If not, I do nothing more. A denial never turns into a loop of re-prompts, and the next export tap starts fresh and asks again through the normal path.

The same permission check is now needed in two places, so I pull it into a small private `hasStoragePermission` helper that returns whether the result equals `PERMISSION_GRANTED`. `checkStoragePermission` then branches on the negation. That is the same condition the inline `!=` comparison expressed, so the granted and not-granted paths do not change for callers. The granted branch also clears the pending flag before showing the dialog, so a stale flag can never reopen the dialog on a later resume.

Example one: permission not held, the user taps export, then grants. Today the dialog never appears and the user is back on the settings list. With the change, the flag is set before the request, `onResume` runs when the prompt closes, the re-check passes, the flag is cleared, and the export dialog is shown. Example two: the same tap, but the user denies. Today and afterwards the screen simply resumes. Afterwards the flag is also cleared, so a later unrelated resume, such as returning from another screen, shows nothing.

There is one edge case worth a thought. If the user has chosen never to be asked again, the request may be denied without any visible prompt and possibly without a pause. The flag then stays set until the next real resume, where the re-check still fails and the flag is dropped. Nothing is shown, which matches a denial. If the user later grants the permission in system settings and comes back, the flag is already gone, so no dialog appears uninvited. `exportDialog` is read in `setupViews`, so it already exists by the time `onResume` can show it, and the `onItemSelected` callback is attached.

I override `onResume` as `public final`, matching the style of `onStart`. It calls `super.onResume()` first so base behaviour is kept. `onStart` and its analytics event stay untouched. The comment on `checkStoragePermission` still holds, because one call still either requests or shows, never both. I extend it to mention the follow-up on resume, and I document the new field the way the other fields are documented.

A test should pin down four cases. A denied-then-granted flow shows the export dialog exactly once. A denied-then-denied flow shows nothing and leaves no pending state. An already-granted tap shows the dialog immediately and still makes no request. A resume without a prior export tap never shows the dialog.

@@ -54,6 +54,11 @@
      */
     public final Lazy waterGoalDialog;
     public final Lazy waterIntakeDialog;
+    /**
+     * Set when an export click had to ask for the storage permission first; onResume reads and
+     * clears it to continue the export once the permission prompt has closed.
+     */
+    private boolean exportAwaitingPermission;
 
     static {
         initialIndex = 0;
@@ -115,17 +120,24 @@
         return R.layout.fragment_setting;
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getHostContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * One call either requests the permission or shows the export dialog, never both.
+     * One call either requests the permission or shows the export dialog, never both. When it
+     * requests, the export dialog is shown on the next onResume if the permission was granted.
      */
     public final void checkStoragePermission() {
-        if (ContextCompat.checkSelfPermission(getHostContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             // This flag is set before the request, and this method never clears it.
             ActivityCallback.isRequestingPermission = true;
+            exportAwaitingPermission = true;
             // The permission result carries request code 1001 back to the host activity.
             ActivityCompat.requestPermissions(getHostActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
             return;
         }
+        exportAwaitingPermission = false;
         ((ExportDialog) exportDialog.getValue()).show();
     }
 
@@ -153,4 +165,18 @@
         // Runs on every onStart, so each return to this screen logs the event again.
         Analytics.trackEvent("90ldwj");
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!exportAwaitingPermission) {
+            return;
+        }
+        // The permission prompt pauses the host, so this runs once it closes. A denial only
+        // drops the pending export and does not ask again.
+        exportAwaitingPermission = false;
+        if (hasStoragePermission()) {
+            ((ExportDialog) exportDialog.getValue()).show();
+        }
+    }
 }
